The clock checks for drift, jump, skew, rate and offset all read the system clock and compare it with itself an instant later. They cannot notice a clock that was moved or has wandered since the probe was created, and an ordinary millisecond tick is reported as the clock being ahead. Each check should judge the system clock against the JVM's elapsed-time source and ignore ordinary reading noise. The jump check should report each step once, and the rate check should weigh the shift against elapsed time. Callers should also get the current shift in milliseconds. Existing method names and message texts stay.

The five checks, checkClockDrift, checkClockJump, checkClockSkew, checkClockRate and checkClockOffset, share one body today. Each stores System.currentTimeMillis() in a local, reads the same clock again to see whether it is smaller, and perhaps once more to see whether it is equal. What is being measured is therefore the time between neighbouring statements. A clock set back by a minute between two calls leaves no trace, because every call starts over with a fresh value.

There is a second fault in the same lines. The two conditions use separate reads, so they may judge different moments. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds and the last branch runs, although nothing happened except a tick. If the second condition reads 999 instead, the last branch runs again, and a clock that went backwards is treated as one that went forwards.

Storing the second read in a local would cure the inconsistency but not the emptiness of the check. One clock can only be judged against another, and the JVM offers a suitable one in System.nanoTime(), which does not follow changes to the system time. If I take a pair of readings when the probe is created and another pair later, the wall-clock advance minus the nanoTime advance is the shift. Negative means the system clock has fallen behind, positive means it has run ahead, and that maps directly onto the existing three branches.

So the probe gets a baseline pair, held in a small Reading class. I prefer an object to two loose long fields because the two numbers only make sense together, and because the jump check has to swap a whole pair at once. Reading is immutable, and its shiftTo method holds the only subtraction of the two advances, so the sign convention lives in one place.

Taking a pair has its own trap. The two clocks cannot be read in one step, and a thread that is paused between the reads would produce a pair that looks like a shift. Reading.take() therefore brackets the wall-clock read with two nanoTime reads, does this three times and keeps the attempt with the narrowest bracket, using the middle of it as the nanoTime value. That does not make a bad pair impossible, but it takes a pause in all three attempts to get one.

Even good pairs do not agree to the millisecond. The wall clock is truncated to milliseconds and on some systems advances in steps of roughly fifteen, so demanding exact equality would bring back the tick problem. I allow 20 milliseconds either way, which covers such a step with a little to spare. The price is that a real correction smaller than that goes unmentioned, which I accept for a check that only chooses between three messages.

An example shows the difference. Take a baseline with wall clock 1,000,000 and nanoTime 0, and a later pair with wall clock 1,059,500 and nanoTime 60,000,000,000. Sixty seconds have elapsed but the wall clock advanced only 59,500 milliseconds, so the shift is -500. The present checkClockDrift stores 1,059,500, most likely reads the same number again and takes the equal branch. With the baseline, direction receives -500 and 20, returns -1, and the first branch runs.

The opposite case matters as much. If the later pair has wall clock 1,060,001 with the same nanoTime, the shift is 1, direction returns 0 and the middle branch runs. That is the ordinary state of a healthy clock, and it no longer depends on whether a tick happens to land between two conditions. Because the direction is computed once before the branching, both conditions also see the same value.

Drift, skew and offset all use the distance from the baseline. I considered inventing a different formula for each, but inside one process there are only two clocks to compare, and all three names ask how far the system clock stands from where it should be. Giving them artificial differences would make the output harder to trust, so they agree with one another, as their identical bodies already do today.

Jump is different, because a step is an event. Measured from the baseline, a single step would be announced again at every later call. checkClockJump therefore compares with the reading left by the previous jump check, or with the baseline the first time, and leaves its own reading behind. After the -500 step above, the first call takes the first branch and the next call finds a shift near zero. Slow drift between two closely spaced calls also stays inside the allowance, which is right for this check.

That makes the probe stateful, so threads deserve a thought. With a plain field, two threads could read the same earlier pair and both announce one step. An AtomicReference with getAndSet hands each stored reading to exactly one caller. Should the swaps happen out of order, the elapsed values are simply negative, and since shiftTo works on signed differences the result is still sound. The baseline itself is final and needs no such care.

Rate needs time in the picture. A shift of 500 milliseconds is alarming after a minute and unremarkable after a day. checkClockRate therefore allows one part in two thousand of the elapsed time, but never less than the fixed 20 milliseconds, since over a very short span the reading noise would dominate any ratio. In the example, 60,000 milliseconds allow 30, so -500 is reported. After an hour the allowance is 1,800, and the same -500 passes the rate check while drift still reports it.

Some consequences are visible to callers. Which message appears can now differ, which is the purpose, while the decode calls and the branch order stay as they are. The measurement starts at construction, so a probe built just before a check has almost nothing to measure and will normally take the middle branch; callers who want useful answers have to keep the instance. On some systems nanoTime stops while the machine sleeps, so a resume can look like a forward shift, and I note that in the class comment rather than trying to guess at it. The number itself is available through getClockShiftMillis, without any allowance applied, so callers can set their own limit.

Tests should avoid moving the real clock. I keep Reading, direction and allowedForRate package-private so that a test in the same package can build pairs by hand. It should pin that the pairs above give -500 and 1, that a shift of exactly 20 or -20 yields 0 while 21 and -21 yield 1 and -1, and that the rate allowance is 20 for short spans and 30 for 60,000 milliseconds. One more case with the two readings passed in reverse order should show that negative elapsed time flips the sign cleanly.

@@ -1,10 +1,28 @@
 package com.belvefen.wfmlw.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import codec.StringDecoder;
 
+/**
+ * Judges the system clock against the JVM's elapsed-time source, starting from
+ * the moment the probe is created. Keep the instance between checks: a new probe
+ * has nothing to compare with yet. Where the elapsed-time source stops during
+ * system sleep, a resume shows up as the system clock running ahead.
+ */
 public class ClockProbe8 {
+
+    /** Shift that is put down to clock granularity. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /** The rate check allows one part in this many of the elapsed time. */
+    private static final long RATE_DIVISOR = 2000;
+
+    private final Reading baseline = Reading.take();
+
+    /** Reading left behind by the latest jump check. */
+    private final AtomicReference<Reading> jumpBaseline = new AtomicReference<Reading>(baseline);
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +73,10 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = direction(getClockShiftMillis(), TOLERANCE_MILLIS);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,6 +85,14 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /** Returns -1 if the clock is behind, 1 if it is ahead, 0 if the shift is allowed. */
+    static int direction(long shiftMillis, long allowedMillis) {
+        if (Math.abs(shiftMillis) <= allowedMillis) {
+            return 0;
+        }
+        return shiftMillis < 0 ? -1 : 1;
     }
 
     public void throwWrappedFailure() {
@@ -78,14 +104,24 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        Reading now = Reading.take();
+        Reading earlier = jumpBaseline.getAndSet(now);
+        int direction = direction(earlier.shiftTo(now), TOLERANCE_MILLIS);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how far the system clock has shifted since this probe was created,
+     * in milliseconds: negative if it fell behind, positive if it ran ahead.
+     */
+    public long getClockShiftMillis() {
+        return baseline.shiftTo(Reading.take());
     }
 
     public Date getNowDate() { return new Date(); }
@@ -99,10 +135,10 @@
     public Date getEndDate() { return new Date(); }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = direction(getClockShiftMillis(), TOLERANCE_MILLIS);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,14 +148,19 @@
     public Date getSampleDate() { return new Date(); }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        Reading now = Reading.take();
+        int direction = direction(baseline.shiftTo(now), allowedForRate(baseline.elapsedMillisTo(now)));
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    static long allowedForRate(long elapsedMillis) {
+        return Math.max(TOLERANCE_MILLIS, elapsedMillis / RATE_DIVISOR);
     }
 
     public void throwWrappedCause() {
@@ -135,10 +176,10 @@
     public Date getTimestamp() { return new Date(); }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = direction(getClockShiftMillis(), TOLERANCE_MILLIS);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,4 +189,43 @@
     public void spinOne() { for (int i = 0; i < 10; i++) {} }
     public void spinTwo() { for (int i = 0; i < 10; i++) {} }
     public void spinThree() { for (int i = 0; i < 10; i++) {} }
+
+    /** The system clock and the elapsed-time source, read at nearly the same moment. */
+    static final class Reading {
+
+        private static final int ATTEMPTS = 3;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long nanos;
+
+        Reading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /** Keeps the attempt with the least delay between the two clocks. */
+        static Reading take() {
+            Reading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new Reading(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        long elapsedMillisTo(Reading later) {
+            return (later.nanos - nanos) / NANOS_PER_MILLI;
+        }
+
+        long shiftTo(Reading later) {
+            return (later.wallMillis - wallMillis) - elapsedMillisTo(later);
+        }
+    }
 }
